The contact-card test repeats the same click-then-read-the-started-intent sequence for each card. The pairing of each click with the intent it fires depends on two loose lines being kept in order. Each card should yield its own intent in one step, with identical assertions.

In contactCardsOpenTheWebPages, each card is handled by two separate statements. One is `dialog.findViewById(card).performClick()` and the next is `shadowOf(activity).getNextStartedActivity()`. Because getNextStartedActivity consumes one intent from the shadow's queue, the test is only right if every click is followed at once by its read. A comment explains this ordering. The duplication is small but fragile. Someone adding a third card, or moving the seguimiento click above the first read, would silently swap which intent is asserted against which URL.

The file already keeps dialog mechanics out of the tests through small static helpers such as tap and type. I follow the same pattern: one private static helper that takes the activity, the dialog and a card id, clicks the card and returns the intent that click started. Binding click and read inside one call makes the ordering hold by construction. The comment in the test then describes the helper's guarantee instead of warning the reader. Another option is to collect all started intents into a list after both clicks. That keeps the order dependence and needs more code, so I don't take it.

Behaviour stays the same. Clicking cvAltaTramite still yields the intent whose action is Intent.ACTION_VIEW and whose data string is "https://portal.example/tramites". Clicking cvSeguimiento still yields "https://www.portal.example/tramites/#/control", and all three assertions keep their expected values. If a card started nothing, getNextStartedActivity returns null both before and after, and the later assertion would fail in the same way. No check is dropped or loosened.

The helper takes Activity rather than ActivityTramites, matching tap. It only needs shadowOf(activity), which the file already calls on an Activity, and Intent and AlertDialog are already imported. No import is needed.

@@ -74,6 +74,15 @@
 
     private static void type(AlertDialog dialog, int field, String text) {
         ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Clicks a card in the dialog and consumes the intent it started, so each intent is read
+     * right after its own click.
+     */
+    private static Intent startedBy(Activity activity, AlertDialog dialog, int card) {
+        dialog.findViewById(card).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -152,12 +161,9 @@
     public void contactCardsOpenTheWebPages() {
         ActivityTramites activity = open();
         AlertDialog dialog = tap(activity, R.id.btnContacto);
-        dialog.findViewById(R.id.cvAltaTramite).performClick();
-        // Each getNextStartedActivity call consumes one intent, so the two are read in click
-        // order.
-        Intent alta = shadowOf(activity).getNextStartedActivity();
-        dialog.findViewById(R.id.cvSeguimiento).performClick();
-        Intent seguimiento = shadowOf(activity).getNextStartedActivity();
+        // Each card's intent is consumed right after its click, so the two cannot be swapped.
+        Intent alta = startedBy(activity, dialog, R.id.cvAltaTramite);
+        Intent seguimiento = startedBy(activity, dialog, R.id.cvSeguimiento);
         assertEquals(Intent.ACTION_VIEW, alta.getAction());
         assertEquals("https://portal.example/tramites", alta.getDataString());
         assertEquals("https://www.portal.example/tramites/#/control", seguimiento.getDataString());
